When the stored environment setting overrides the environment chosen through setEven, nothing in the log says so. The same is true when the stored value is not one of "0" to "3", or when getBaseUrl returns an empty address. isProEnvironment changes the environment without logging anything. Both methods should log these cases, so a wrong base address can be traced from the log alone.

getBaseUrl logs one line at its start: the raw value stored under SPEVEN. It then maps "0" to "3" onto TEST, ALPHA, PRD and BETA and overwrites ENVIRONMENT. The log does not show what ENVIRONMENT held before, whether the stored value replaced it, or whether the value was ignored. A stored "5" produces the same single line as a stored "2", but "5" leaves ENVIRONMENT alone. If ENVIRONMENT matches none of the five checked values, the method returns an empty string and logs nothing more, so the only sign is a request that goes nowhere. isProEnvironment runs the same mapping and can switch ENVIRONMENT as a side effect, and it logs nothing at all. So when the active environment changes, the log cannot show which call changed it.

I want each method to log three cases. The first is a stored value that changes ENVIRONMENT, with the old and new environment. The second is a stored value that is non-empty but not recognised, with the environment that is kept. The third is the empty-string fallback in getBaseUrl. Logging the chosen environment on every call would be simpler. But getBaseUrl probably runs for every request, so I log only when something changes or goes wrong.

I could move the shared mapping into one private helper that logs. That would reshape both methods more than this purpose needs. Instead I keep the duplicated blocks as they are and add an else branch to each. Each method also saves the environment before the block and compares after it. Each message names its method, so the log shows whether getBaseUrl or isProEnvironment made the switch. Both branches only log. The values assigned, the URLs returned and the existing "环境值为：" line stay as they are.

There are some edge cases. A stored "" skips the block, as before, so neither new message appears. A stored value that maps to the environment already set causes no change and therefore no log line, which keeps steady-state calls quiet. After setEven(null), string concatenation prints the environment as "null", so the fallback message still reads sensibly. ENVIRONMENT is probably an enum, so its name appears in the messages. The comment in getBaseUrl about values such as "5" gains a note that they are now logged.

Take the stored value "3" after setEven(TEST). Today getBaseUrl logs "环境值为：3" and silently returns the beta address. With the change it also logs that the stored speven value changes the environment from TEST to BETA, and still returns the beta address. Now take "5" with ENVIRONMENT at PRD. Today the call logs "环境值为：5" and returns the PRD address. With the change it also logs that "5" is unrecognised and PRD is kept. A test could mock SpUtils to return "3", "5" and "" and check that the returned URLs stay the same, and that each of the new messages appears only in its own case.

@@ -51,8 +51,10 @@
 
     public String getBaseUrl() {
         LogUtil.i("环境值为：" + SpUtils.getString(SPEVEN));
+        Environment previous = ENVIRONMENT;
         // Example: a stored "3" sets BETA and then returns the beta address. A non-empty value
-        // outside "0" to "3", such as "5", leaves ENVIRONMENT unchanged.
+        // outside "0" to "3", such as "5", leaves ENVIRONMENT unchanged and is logged as
+        // unrecognised.
         if (!SpUtils.getString(SPEVEN).equals("")) {
             String speven = SpUtils.getString(SPEVEN);
             if (speven.equals("0")) {
@@ -63,7 +65,12 @@
                 ENVIRONMENT = Environment.PRD;
             } else if (speven.equals("3")) {
                 ENVIRONMENT = Environment.BETA;
+            } else {
+                LogUtil.i("getBaseUrl: unrecognised " + SPEVEN + " value \"" + speven + "\", keeping " + ENVIRONMENT);
             }
+        }
+        if (previous != ENVIRONMENT) {
+            LogUtil.i("getBaseUrl: stored " + SPEVEN + " changes environment from " + previous + " to " + ENVIRONMENT);
         }
 
         // DEV can be reached only through setEven, because no stored value maps to it.
@@ -81,6 +88,7 @@
 
         // Returned when ENVIRONMENT matches none of the five checked values, for example after
         // setEven(null).
+        LogUtil.i("getBaseUrl: no base URL for environment " + ENVIRONMENT + ", returning empty");
         return "";
 
     }
@@ -93,7 +101,8 @@
 
     public boolean isProEnvironment() {
         // Uses the same mapping as getBaseUrl, so calling this also changes ENVIRONMENT as a side
-        // effect.
+        // effect; such a change is logged.
+        Environment previous = ENVIRONMENT;
         if (!SpUtils.getString(SPEVEN).equals("")) {
             String speven = SpUtils.getString(SPEVEN);
             if (speven.equals("0")) {
@@ -104,7 +113,12 @@
                 ENVIRONMENT = Environment.PRD;
             } else if (speven.equals("3")) {
                 ENVIRONMENT = Environment.BETA;
+            } else {
+                LogUtil.i("isProEnvironment: unrecognised " + SPEVEN + " value \"" + speven + "\", keeping " + ENVIRONMENT);
             }
+        }
+        if (previous != ENVIRONMENT) {
+            LogUtil.i("isProEnvironment: stored " + SPEVEN + " changes environment from " + previous + " to " + ENVIRONMENT);
         }
         return ENVIRONMENT == Environment.PRD;
     }
